Every time a suggestion type cell is bound, the adapter sets the same width on it again and installs a new click listener, although neither depends on the position. Fixed cell setup should happen once per cell, so that binding only fills in the label. Cell width, tap behaviour and the way callers construct the adapter must stay as they are.

onBindViewHolder does three things today, and only one of them depends on its position argument. It sets the width of clContent to _itemWidth, it writes types[i] into tvType, and it installs a click listener on bgView. The width is the same for every position, and the listener touches only the holder's own bgView and tvType. So two thirds of the method is fixed setup that runs again whenever a holder is reused. Assigning layoutParams also calls requestLayout, so each rebind asks for a layout even when the width has not changed.

RecyclerView already has a place for work that is needed once per holder, which is onCreateViewHolder. I want to build the holder there, set the width, install the listener and then return the holder. Another option is to keep the code in onBindViewHolder and skip the width when it already matches, but that adds a condition and still leaves the listener being replaced. Moving the setup needs no extra state. The cast to ConstraintLayout.LayoutParams can go at the same time, because width is declared on ViewGroup.LayoutParams and nothing else in that block needs the narrower type. I keep assigning the params back to the view, since that is the established way to make the new width take effect.

Take a holder that is first bound at position 0 and later reused for position 9, with _itemWidth equal to 340. Under the present lines the width 340 is assigned twice and two listener objects are created, the second replacing the first. Under the new lines the width is assigned once and one listener is created, while the label still changes from types[0] to types[9]. A tap gives the same result in both versions: if both views start unselected, the first tap selects bgView and tvType, and the second tap clears both.

The listener never reads the position, so installing it early cannot leave it with a stale index. Selection has a quirk that I leave alone: binding never resets isSelected, so a reused holder keeps the look it had for its previous label. Correcting that would need a record of which types are chosen, which is a change in behaviour and not part of this cleanup. I also keep the two separate toggles instead of copying one value to both views, so the result of a tap stays the same whatever state each view is in. The header comment says that the width is applied on every bind, which would become false, so it has to change too.

SuggestionActivity creates the adapter with SuggestTypeAdapter(this, types), and that call is unaffected. A test should create one holder, check that the width of clContent's params is already set before any bind, then bind the holder at two positions and check that the text follows the position while the width stays put. It should also tap bgView after the second bind and check that both views flip exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows type labels as cells of one fixed width, a third of the screen width after padding, and
  * lets the user toggle each cell's selected look by tapping it. The width is computed once in init
- * and then applied to the root layout on every bind.
+ * and then applied to each cell's content layout when its view holder is created.
  */
 package com.dalnevia.cmldy.adapter
 
@@ -37,27 +37,28 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, i: Int) {
-        // Assigning layoutParams back after changing width is what makes the view take the new
-        // size.
+        holder.tvType.text = types[i]
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CustomViewHolder {
+        //通过LayoutInflater将布局文件转换成View对象
+        val v = LayoutInflater.from(context).inflate(R.layout.listitem_suggest_type, viewGroup, false)
+        val holder = CustomViewHolder(v)
+        // The width and the click listener do not depend on the position, so they are set once
+        // here. Assigning layoutParams back after changing width is what makes the view take the
+        // new size.
         holder.clContent.apply {
-            val params =
-                layoutParams as ConstraintLayout.LayoutParams
+            val params = layoutParams
             params.width = _itemWidth
             layoutParams = params
         }
-        holder.tvType.text = types[i]
         // Selection is flipped only on the two views. No field records which types are chosen, and
         // nothing here reports the choice to a caller.
         holder.bgView.setOnClickListener {
             holder.bgView.isSelected = !holder.bgView.isSelected
             holder.tvType.isSelected = !holder.tvType.isSelected
         }
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CustomViewHolder {
-        //通过LayoutInflater将布局文件转换成View对象
-        val v = LayoutInflater.from(context).inflate(R.layout.listitem_suggest_type, viewGroup, false)
-        return CustomViewHolder(v)
+        return holder
     }
 
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
